Signing in only works when the sign-in page carries the older form, whose fields and button have the ids the code looks up. On the newer form none of those ids exist. The code then fills nothing and clicks nothing, so login fails and getDetail reports status 500. An account field of a different input type ends the attempt with a cast error. When only some controls are found, a half-filled form is still posted. Login should recognise either form, fill both fields and submit only when it has everything it needs. The older form must keep working exactly as today.

Today `login` loads the sign-in page through `getPage` and then looks up exactly three elements by id. The account field is `session_key-login`, cast to `HtmlTextInput`. The password field is `session_password-login`, cast to `HtmlPasswordInput`. The button is `btn-primary`, cast to `HtmlSubmitInput`. Each lookup is guarded only by a null check, so a missing element is skipped without a word. After the loop the method returns whatever `isLogin(account)` says. Nothing about the page itself decides the result.

That design ties login to one page layout. Take a sign-in page whose account input has id `username` and name `session_key`, whose password input has id `password`, and whose submit control is a `button type="submit"`. All three `getElementById` calls return null, nothing is filled, nothing is clicked, and the loop breaks. `isLogin` then reads the settings pages of a session that never signed in and returns 1. `getDetail` turns that into a response with status code 500. The caller gets the same "login failed" answer it would get for a wrong password, although the credentials were never sent.

The casts are a second weakness. Suppose the page keeps the id `session_key-login` but marks the field as an email input. The cast to `HtmlTextInput` then throws `ClassCastException`, the catch prints the stack trace, and the method falls through to `isLogin`, which returns 1. The same happens if an id names an element that is not an input at all. None of these failures has anything to do with the account.

The third weakness is the partial case. If the account field and the button exist but the password field is not found, the current code still fills the account and clicks. That posts a form that can only fail and costs a request, and `isLogin` then spends two more.

What I want is one place that knows how to recognise the sign-in form, whichever layout the page uses. For each field it tries an ordered list of ids, with the older id first, so a page that matches today keeps taking exactly the same path. When no id matches, it falls back to a CSS selector on the field name. The account, password and submit lookups each get their own id list and selector as constants beside the existing URL constants, so adapting to another layout later means changing data, not control flow.

The lookups accept any `HtmlInput` instead of the concrete subclasses. `HtmlTextInput` and `HtmlPasswordInput` both extend `HtmlInput`, and `setValueAttribute` is the call the current code already makes on them, so filling behaves the same. An email-typed account field is probably an `HtmlInput` as well, so it no longer ends in a cast error. An id that names a non-input element is passed over and the next candidate is tried. For the submit control I accept either an `HtmlSubmitInput`, as today, or an `HtmlButton`. Both are `HtmlElement`s, and `click()` on that type returns the next page just as the existing call does.

I considered matching the selectors against the whole page. A sign-in page can, however, hold more than one form, and the "-login" suffix on the old ids suggests the older page did. A page-wide `button[type=submit]` could pick up the button of some other form. So the lookups are chained through the enclosing form. The password selector is applied inside the form that holds the account field, and the submit selector inside the form that holds the password field. Each falls back to the whole page only when the field has no form. The id lookups stay page-wide, because ids are unique and that is how the code behaves now.

I also considered loosening the check to "fill whatever is found and click whatever is found". That keeps the half-filled post, which is exactly the waste I want gone. The new form-filling helper therefore finds all three controls before touching any of them. If one is missing it prints which one, submits nothing and returns null. Filling happens only after all three lookups succeed, so a page is never left half-modified either. I use a plain `System.out.println` because that is how the file reports everything else. I add no other reporting.

The rest of `login` stays as it is. The retry loop is untouched: a null page still sleeps 3000 ms, and the method still returns 1 after five null pages. Once a page arrives the loop breaks whether or not the form was found, and the result still comes only from `isLogin(account)`. That matters for the case where the sign-in URL redirects an already signed-in client to some other page. The form is then missing, nothing is submitted, and `isLogin` can still answer 0. The helper declares `IOException` for the click, which the surrounding catch already absorbs, so `login` keeps its signature and its return values. The javadoc of `login` claims that missing fields are skipped silently, which stops being true, so it is rewritten. The class comment gains a mention of the two layouts.

Two examples. On a page with the older ids, before and after behave identically: `session_key-login` and `session_password-login` are found by the first id in their lists and are inputs, and `btn-primary` is found by id and is a submit input. Both fields are filled and the button is clicked. On the newer page, the old code sends nothing and `login` returns 1. The new code finds no old ids. It finds the account field by the id `username` and the password field by the id `password`, both from the lists of ids. It finds `button[type=submit]` in the same form, fills both fields and clicks. The return value then depends only on what `isLogin` finds on the settings pages.

The imports follow the code. `HtmlTextInput` and `HtmlPasswordInput` are no longer referenced. `HtmlSubmitInput` stays. `DomElement`, `HtmlButton`, `HtmlElement`, `HtmlForm`, `HtmlInput` and `java.io.IOException` are needed. `getElementById` is assigned to `DomElement`, which works whether the library version returns `DomElement` or its subclass `HtmlElement`. `querySelectorAll` is already used in `isLogin` in the same way, here called on a `DomNode` scope. The selector group "button[type=submit], input[type=submit]" is ordinary CSS and should be supported by the library's selector engine.

The existing tests should keep passing. The test that expects 1 for a wrong password still ends in `isLogin`. The test that signs in with a phone number and then expects `isLogin` to return 0 probably runs against a fixture with the older ids, which take the unchanged path. New tests should pin down four cases. A fixture with only the newer field names and a `button type="submit"` gets the credentials posted, and `isLogin` then returns 0. A page with two forms posts to the one holding the account field. A page with an email-typed account field under the old id no longer fails with a cast error. A page that has the account field and button but no password field produces no form post at all.

No public name changes. `getPage`, `isLogin`, `getDetail`, the constructor and the `lnkWebClient` field keep their signatures and behaviour, and the new helpers are private. The only differences a caller sees are that `login` now succeeds on the newer layout, that an account field of another input type no longer ends the attempt with a cast error, and that it no longer posts a form it could only partly fill.

@@ -3,7 +3,8 @@
  * constructor gives the client a fixed browser identity, an optional proxy, and CSS and JavaScript
  * turned off. getDetail first asks isLogin whether the session is live, which it checks by reading
  * the account's email and phone settings pages. Only if that check fails does it call login, which
- * fills in and submits the sign-in form and then runs isLogin again. The same client, cookies
+ * fills in and submits the sign-in form, recognising both the older and the newer layout of that
+ * form, and then runs isLogin again. The same client, cookies
  * included, is then handed to LnkDetailController, so every request in one instance shares a
  * single session.
  */
@@ -12,14 +13,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.DomNode;
 import com.gargoylesoftware.htmlunit.html.DomNodeList;
+import com.gargoylesoftware.htmlunit.html.HtmlButton;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
+import com.gargoylesoftware.htmlunit.html.HtmlForm;
+import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
-import com.gargoylesoftware.htmlunit.html.HtmlPasswordInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSubmitInput;
-import com.gargoylesoftware.htmlunit.html.HtmlTextInput;
 import com.symelix.linkedin.http.entity.LnkDetailResponse;
 
+import java.io.IOException;
 import java.net.URL;
 
 public class LinkedinController {
@@ -60,6 +65,20 @@
 	private static final String LNK_LOGIN_URL = "https://www.linkedin.com/uas/login";
 	private static final String SETTING_EMAIL_URL = "https://www.linkedin.com/psettings/email";
 	private static final String SETTING_PHONE_URL = "https://www.linkedin.com/psettings/phone";
+	/**
+	 * Element ids tried in order when filling the sign-in form. The first id of each list belongs
+	 * to the older layout, so a page in that layout is handled exactly as before.
+	 */
+	private static final String[] LOGIN_ACCOUNT_IDS = { "session_key-login", "username" };
+	private static final String[] LOGIN_PASSWORD_IDS = { "session_password-login", "password" };
+	private static final String[] LOGIN_SUBMIT_IDS = { "btn-primary" };
+	/**
+	 * Used only when none of the ids above names a suitable element. The password and submit
+	 * selectors are applied inside the form that holds the previously found field.
+	 */
+	private static final String LOGIN_ACCOUNT_SELECTOR = "input[name=session_key]";
+	private static final String LOGIN_PASSWORD_SELECTOR = "input[name=session_password]";
+	private static final String LOGIN_SUBMIT_SELECTOR = "button[type=submit], input[type=submit]";
 	private String user_name;
 	private String user_password;
 
@@ -133,8 +152,9 @@
 	/**
 	 * Uses its arguments rather than the stored credentials. A null page is retried after a 3 s
 	 * sleep, and the method gives up with 1 after five nulls. Since getPage retries too, this can
-	 * mean up to 25 requests. Missing form fields are skipped silently, and the click result is
-	 * never checked: success is decided only by isLogin.
+	 * mean up to 25 requests. The form is recognised in either layout; if the account field, the
+	 * password field or the submit control cannot be found, nothing is submitted. The click result
+	 * is never checked: success is decided only by isLogin.
 	 */
 	public int login(String account, String password) {
 		HtmlPage page = null;
@@ -143,19 +163,7 @@
 			while (true) {
 				page = getPage(new URL(LNK_LOGIN_URL));
 				if (page != null) {
-					final HtmlTextInput input_account = (HtmlTextInput) page.getElementById("session_key-login");
-					if (input_account != null) {
-						input_account.setValueAttribute(account);
-					}
-					final HtmlPasswordInput input_password = (HtmlPasswordInput) page
-							.getElementById("session_password-login");
-					if (input_password != null) {
-						input_password.setValueAttribute(password);
-					}
-					final HtmlSubmitInput input_button = (HtmlSubmitInput) page.getElementById("btn-primary");
-					if (input_button != null) {
-						page = input_button.click();
-					}
+					page = submitLoginForm(page, account, password);
 					break;
 				} else {
 					Thread.sleep(3000);
@@ -170,6 +178,87 @@
 			e.printStackTrace();
 		}
 		return isLogin(account);
+	}
+
+	/**
+	 * Fills the account and password fields of whichever sign-in layout the page carries and
+	 * clicks its submit control, returning the page that follows. When a field or the submit
+	 * control cannot be found it returns null and submits nothing, since a half-filled form can
+	 * only fail.
+	 */
+	private HtmlPage submitLoginForm(HtmlPage page, String account, String password) throws IOException {
+		HtmlInput inputAccount = findLoginInput(page, page, LOGIN_ACCOUNT_IDS, LOGIN_ACCOUNT_SELECTOR);
+		if (inputAccount == null) {
+			System.out.println("login account field not found");
+			return null;
+		}
+		HtmlInput inputPassword = findLoginInput(page, formScope(page, inputAccount), LOGIN_PASSWORD_IDS,
+				LOGIN_PASSWORD_SELECTOR);
+		if (inputPassword == null) {
+			System.out.println("login password field not found");
+			return null;
+		}
+		HtmlElement inputButton = findLoginSubmit(page, formScope(page, inputPassword));
+		if (inputButton == null) {
+			System.out.println("login button not found");
+			return null;
+		}
+		inputAccount.setValueAttribute(account);
+		inputPassword.setValueAttribute(password);
+		return inputButton.click();
+	}
+
+	/**
+	 * Tries each id in order on the whole page, then the selector inside scope. Only input
+	 * elements count, so an id that names some other element, or an account field of another
+	 * input type, no longer ends the attempt with a cast error.
+	 */
+	private HtmlInput findLoginInput(HtmlPage page, DomNode scope, String[] ids, String selector) {
+		for (String id : ids) {
+			DomElement element = page.getElementById(id);
+			if (element instanceof HtmlInput) {
+				return (HtmlInput) element;
+			}
+		}
+		DomNodeList<DomNode> nodes = scope.querySelectorAll(selector);
+		for (DomNode node : nodes) {
+			if (node instanceof HtmlInput) {
+				return (HtmlInput) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a submit input, as the older layout uses, or a button, first by id on the whole
+	 * page and then by selector inside scope.
+	 */
+	private HtmlElement findLoginSubmit(HtmlPage page, DomNode scope) {
+		for (String id : LOGIN_SUBMIT_IDS) {
+			DomElement element = page.getElementById(id);
+			if (element instanceof HtmlSubmitInput || element instanceof HtmlButton) {
+				return (HtmlElement) element;
+			}
+		}
+		DomNodeList<DomNode> nodes = scope.querySelectorAll(LOGIN_SUBMIT_SELECTOR);
+		for (DomNode node : nodes) {
+			if (node instanceof HtmlSubmitInput || node instanceof HtmlButton) {
+				return (HtmlElement) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form holding input, so that fields and button are taken from the same form when the
+	 * page has several; the whole page when input has no form.
+	 */
+	private DomNode formScope(HtmlPage page, HtmlInput input) {
+		HtmlForm form = input.getEnclosingForm();
+		if (form != null) {
+			return form;
+		}
+		return page;
 	}
 
 	/**
